The user detail screen shows a user's avatar only as a small circle, so the corners and often the sides of the picture are cut off, and there is no way to see the rest. When several accounts have similar nicknames, the picture helps to tell them apart. Tapping the avatar should show the whole picture, uncropped and as large as the screen allows, and a tap or the back key should return to the details. A user who has no picture of their own should get no preview, and the rest of the screen should stay as it is.

The avatar on this screen ends in `circleCrop()` followed by `into(mBinding.ivLogo)`. That crop keeps the largest centred circle of the picture and drops everything outside it, and the result is drawn at the size of `ivLogo`. Nothing in that part of `initServer` gives the avatar a tap action, so the picture stays cropped for as long as the screen is open. The device user list opens this screen with a user's number, so an administrator probably arrives here to check who an account belongs to, and the picture is one of the few clues.

What I want is a preview that belongs to this screen. A separate activity would need a layout, a manifest entry and its own extras, which is a lot for one picture. Enlarging `ivLogo` in place would push the other views around and would still need a second, uncropped load. A plain platform `Dialog` with one `ImageView` covers the need, and the back key already closes a dialog by default. The black full screen platform theme gives it a neutral background without any new resource.

The tap target should exist only when there is something to show. When `image` is empty, the screen most likely falls back to a default avatar, and blowing that up helps nobody. So `initServer` attaches the click listener when `image.isNotBlank()`, and otherwise clears the listener and sets `isClickable` to false. The explicit `isClickable` matters because `setOnClickListener` turns the flag on even when it is given null, and accessibility services would then announce an action that does nothing.

I set both cases on every render instead of attaching one listener in `initView`. `initServer` works from the latest stored result, and a later result may carry a different picture or none. With the listener set next to the avatar load, the preview always gets the same `image` that the small avatar was loaded from. Before the first result arrives nothing is rendered, so the avatar has no tap action yet, which is right because no picture is known at that point.

A concrete case helps. Take a picture of 1200 by 800 pixels. Today `circleCrop()` keeps a circle with a diameter of 800 pixels, so 200 pixels are lost on the left and 200 on the right, along with the corners, and a tap does nothing. With the preview on a screen of 1080 by 1920 pixels, `fitCenter()` scales the same picture by 0.9 to 1080 by 720, and all of it is visible. For an empty `image` a tap does nothing today, and it still does nothing afterwards.

The preview uses Glide's ordinary `load(image)` and does not ask for a particular type. Glide then picks the decoder from the content, so an animated GIF plays in the preview and a still picture is shown as a still, without a second branch. While the large version loads, and also when loading fails, the preview shows `R.mipmap.ic_mine_default_avatar`. An address that cannot be loaded therefore gives a default picture and not an empty black screen. Because the `ImageView` fills the whole dialog, a tap anywhere on it closes the preview.

The lifetime of the dialog needs care. A dialog that is still open when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. I therefore keep the open dialog in a private field and dismiss it in `onDestroy` before calling the superclass. The preview then closes on recreation instead of being restored. That seems acceptable for something that is one tap away, and restoring it would need saved state that this small feature does not justify.

When the preview closes, I want Glide to let go of the large picture and of any load still in progress, so the dismiss listener calls `clear` on the view. There is a trap here: `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, and the dismiss listener is delivered as a message, so after `onDestroy` it runs too late. The listener therefore checks `isDestroyed` first. In that case nothing is left to clear, because Glide ends its requests together with the activity they are tied to.

Two races are worth closing. Two quick taps can both reach the avatar before the dialog covers it, so `showAvatarPreview` returns early while a preview is showing. The second race comes from that same delayed message: a user could close one preview and open another before the first listener runs. If the listener cleared the field unconditionally, it would forget the new dialog, and `onDestroy` could no longer close it. It therefore clears the field only when the field still holds its own dialog.

The preview also needs a name for screen readers, since its only content is a picture. I reuse the text of `tvName`, which should hold the nickname by the time anyone can tap, because the listener is attached in the same `initServer` pass that renders the nickname. This avoids a new string resource and a new translation. The comment at the top of the file describes what the screen renders, so it should mention the preview and who closes it.

A test should post a result with a non-empty `image`, click `ivLogo`, and check that a dialog is showing, then click its picture and check that the dialog is gone. A second test should post an empty `image` and check that `ivLogo` is not clickable and that no dialog opens. It is worth posting a non-empty `image` first and an empty one afterwards, because that order proves that the old listener is cleared.

The lifecycle deserves its own test as well: open the preview, destroy the activity, run the pending main looper messages, and check that the dialog is dismissed and that nothing throws. That pins the `isDestroyed` check, which is easy to drop by mistake later. The ways into the screen and the request it sends need no change, so callers of `start` are unaffected. The only difference a user can notice is the tap on the avatar.

@@ -4,14 +4,18 @@
  * then subscribes to UserDetailViewModel before asking it for the user. Each posted
  * ServerFullUserInfoBean is stored and rendered by initServer into the avatar, attach time, status
  * badge, nickname, last login and space usage, while the ViewModel's loading events drive
- * showLoading and showComplete.
+ * showLoading and showComplete. Tapping an avatar that the user has set opens it uncropped in a
+ * full screen dialog, which onDestroy closes together with the activity.
  */
 package com.dratanex.nas.ui.activity.device_users.userdetail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -63,6 +67,12 @@
      * renders nothing while it is null.
      */
     var serverFullUserInfoBean: ServerFullUserInfoBean? = null
+
+    /**
+     * The open avatar preview, or null while there is none. onDestroy needs it, because a dialog
+     * that outlives its activity leaks its window.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun initImmersion() {
         if (isStatusBarEnabled()) {
@@ -118,6 +128,15 @@
                     )
                     .circleCrop()
                     .into(mBinding.ivLogo)
+            }
+            // Without an image of the user's own there is nothing larger to show, so the avatar is
+            // a tap target only when image is set. Both cases are applied on every result, because
+            // a later one can come without an image.
+            if (image.isNotBlank()) {
+                mBinding.ivLogo.setOnClickListener { showAvatarPreview(image) }
+            } else {
+                mBinding.ivLogo.setOnClickListener(null)
+                mBinding.ivLogo.isClickable = false
             }
             // The 1000L factor makes the product a Long, so the timestamp cannot overflow Int
             // before it is formatted.
@@ -172,6 +191,52 @@
         }
     }
 
+    /**
+     * Shows the whole avatar, uncropped and scaled to fit the screen. A tap on it or the back key
+     * closes the preview.
+     */
+    private fun showAvatarPreview(image: String) {
+        // Two quick taps can both arrive before the dialog covers the avatar.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.contentDescription = mBinding.tvName.text
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // This runs as a posted message, so a newer preview may already be in the field.
+            if (avatarPreview === dialog) {
+                avatarPreview = null
+            }
+            // Glide.with throws for a destroyed activity, whose requests have ended anyway.
+            if (!isDestroyed) {
+                Glide.with(this@UserDetailActivity).clear(preview)
+            }
+        }
+        avatarPreview = dialog
+        dialog.show()
+        Glide.with(this@UserDetailActivity)
+            .load(image)
+            .placeholder(R.mipmap.ic_mine_default_avatar)
+            .error(R.mipmap.ic_mine_default_avatar)
+            .fitCenter()
+            .into(preview)
+    }
+
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_detail
     }
